Once a scene calls initParallax, the parallax background drifts at that fixed rate forever. A scene cannot slow it, stop it for a while, reverse it, or send it back to where it started. A menu that wants the background to hold still behind a dialog has no way to ask for that. Changing the rate at runtime should not open a gap at the edge of the tiled layers. This matters most when the drift stops or turns around while the camera sits at a negative coordinate.

Right now the parallax drift is set once. initParallax copies the caller's vector into the private speed field, creates an OrthographicCamera and sets parallaxAvailable. Every frame, drawBackground adds speed times delta to the camera position. No other code touches speed or the camera, and both are private. A subclass therefore cannot change the drift after setup. MainMenuScene, for example, calls initParallax(280f, 640f, new Vector2(0, -10), 0). Its only way to stop the background would be to call initParallax again, and that throws away the layer list it has already filled with addParallax.

The feature I want is a small runtime control surface. It has five parts: a setter and a getter for the drift rate, a pause flag with its accessor, and a way to put the camera back where initParallax left it. When paused, drawBackground should skip the camera advance. The tiles are still drawn, so the layers stand still instead of disappearing. Pausing is a separate flag from a zero speed. That way a scene can freeze the background and later resume at the same rate without remembering what that rate was.

There is a catch that makes a plain setter unsafe. The tiling code decides whether to step back one tile by looking at the sign of the speed. The x check is speed.x < 0.0f and the y check is speed.y < 0.0f. The comment spells out the assumption: with negative speed the camera coordinate goes negative, and the modulo result turns positive. That only holds if the speed has kept one sign since the camera started at its initial position. Once the speed can change, the camera can sit at a negative coordinate while the speed is zero or positive.

Take the main menu case with a 100-unit tile, no padding and ratio 1. The camera has drifted down to y -25, and then the speed is set to (0, 0). Today posY is 25 % 100, which is 25. speed.y < 0 is false, so there is no shift. The first row starts 25 units up, and a 25-unit strip at the bottom stays uncovered. With the check based on the value itself, posY > 0 is true, so posY becomes 25 - 100 = -75 and the first row covers the edge as before.

So the fix for the edge belongs in the same change. The question the code really needs answered is whether the modulo result is positive. That is exactly what leaves the leading edge uncovered. So I test posX > 0f and posY > 0f directly. This is also correct for a negative parallaxRatio, which flips the sign of the product independently of the speed. The old check would get that case wrong too.

I checked that the new condition matches the old one wherever the old one was right. Take a camera at x 250 with a positive speed and the same tile. posX is -250 % 100, which is -50. The old check skips the shift because the speed is positive, and the new one skips it because -50 is not positive. Now take the camera at -250 with a negative speed. posX is 250 % 100 = 50. The old check shifts because the speed is negative, and the new one shifts because 50 > 0. Both give -50.

One small difference is at exact multiples. With a negative speed and a camera at exactly -200, the old code turns a zero into -100 and draws one extra tile off to the left. The new code leaves it at 0, which still covers the edge. The result -0.0 from a zero camera is not greater than 0f, so the case where the camera starts at rest is unchanged.

For the setter I take two floats and copy them into the existing speed vector. That matches how initParallax copies rather than keeps the caller's vector. I do not guard it with parallaxAvailable, because speed is allocated with the field and never null. A call made before initParallax is simply overwritten there, and I document that. The getter returns a copy, so nobody can reach into the field and mutate the rate behind the scene's back.

initParallax now also clears the pause flag. A freshly initialised background starts drifting, which is what every current caller expects. Since no caller can pause yet, nothing they see changes.

For the reset I do not want to hard-code where the camera starts. Instead, initParallax records the camera's x and y right after constructing it, in a new parallaxStart vector. resetParallax sets the position back to those values and keeps z as it is. That method does need the parallaxAvailable guard, because camera is null until initParallax runs. The guard follows the same silent-ignore rule that addParallax already uses for early calls.

I keep all of this out of the Screen lifecycle hooks. pause() and resume() are about the application, and render is probably not called while the app is paused anyway. Tying the drift to them would surprise scenes that override them. The drift only stops when a scene asks for it.

The comments have to follow the code. The speed field's doc should say that the rate can change after setup. The note in initParallax about copying should point to the setter as the way to change the scroll later. The comment above the x shift currently claims the shift follows from a negative speed, and it has to describe the sign test instead. The y shift gets a matching note. Several things stay as they are: the draw order, the do-while tiling bounds against viewportWidth and viewportHeight, and the preSprites drawn before top layers.

A test should pin down four things. First, while paused, repeated drawBackground calls with a nonzero delta leave the camera position unchanged, and after unpausing it advances by speed times delta again. Second, setParallaxSpeed followed by getParallaxSpeed returns the new values, and mutating the returned vector does not affect the drift. Third, resetParallax after some frames restores the recorded start, and does nothing before initParallax. Fourth, with the camera at y -25, speed zero and a 100-unit tile, the first tile is drawn at an offset of -75 rather than 25.

@@ -39,13 +39,22 @@
 	private ArrayList<MParallaxLayer> layers;
 	private Camera camera;
 	/**
-	 * The parallax camera drifts at this rate, in units per second of render delta.
+	 * The parallax camera drifts at this rate, in units per second of render delta. It can be
+	 * changed after initParallax with setParallaxSpeed.
 	 */
 	private Vector2 speed = new Vector2();
 	/**
 	 * layers and camera stay null until initParallax sets this.
 	 */
 	private boolean parallaxAvailable = false;
+	/**
+	 * While true the parallax camera keeps its position, so the layers are drawn standing still.
+	 */
+	private boolean parallaxPaused = false;
+	/**
+	 * The camera position right after initParallax, restored by resetParallax.
+	 */
+	private Vector2 parallaxStart = new Vector2();
 
 	public Scene(RageWars game, SpriteBatch spritesBatch) {
 		this.game = game;
@@ -70,8 +79,11 @@
 	public void initParallax(float width, float height, Vector2 speed, int translateX) {
 		layers = new ArrayList<MParallaxLayer>();
 		// The values are copied, so later edits to the caller's vector do not change the scroll.
+		// Use setParallaxSpeed to change it afterwards.
 		this.speed.set(speed);
 		camera = new OrthographicCamera(width, height);
+		parallaxStart.set(camera.position.x, camera.position.y);
+		parallaxPaused = false;
 		parallaxAvailable = true;
 	}
 
@@ -83,6 +95,42 @@
 
 	public ArrayList<MParallaxLayer> getLayers() {
 		return layers;
+	}
+
+	/**
+	 * Changes the drift rate of the parallax camera. The values are copied. A call before
+	 * initParallax is overwritten by it.
+	 */
+	public void setParallaxSpeed(float x, float y) {
+		speed.set(x, y);
+	}
+
+	/**
+	 * @return a copy of the current drift rate
+	 */
+	public Vector2 getParallaxSpeed() {
+		return speed.cpy();
+	}
+
+	/**
+	 * Stops or restarts the parallax drift without forgetting the rate. Layers are still drawn
+	 * while paused.
+	 */
+	public void setParallaxPaused(boolean paused) {
+		parallaxPaused = paused;
+	}
+
+	public boolean isParallaxPaused() {
+		return parallaxPaused;
+	}
+
+	/**
+	 * Moves the parallax camera back to where initParallax left it. The rate and the pause state
+	 * are kept. Calls before initParallax are ignored.
+	 */
+	public void resetParallax() {
+		if (parallaxAvailable)
+			camera.position.set(parallaxStart.x, parallaxStart.y, camera.position.z);
 	}
 
 	public void addBackgroundSprite(MSprite sprite) {
@@ -161,7 +209,9 @@
 
 	protected void drawBackground(float delta) {
 		if (parallaxAvailable) {
-			camera.position.add(speed.x * delta, speed.y * delta, 0f);
+			// While paused the camera stays put and the layers are drawn where they are.
+			if (!parallaxPaused)
+				camera.position.add(speed.x * delta, speed.y * delta, 0f);
 
 			for (MParallaxLayer layer : layers) {
 				// preSprites are drawn before each layer whose top flag is set, once per such
@@ -176,16 +226,18 @@
 				// width 100 and no padding give posX -50.
 				float posX = -camera.position.x * layer.parallaxRatio.x % (layer.sprite.getWidth() + layer.padding.x);
 
-				// With negative speed the camera x goes negative and posX turns positive. Moving
-				// back one tile keeps the left edge covered.
-				if (speed.x < 0.0f)
+				// posX turns positive whenever the camera x is negative, which no longer follows
+				// from the current speed once it can change or stop. Moving back one tile keeps
+				// the left edge covered.
+				if (posX > 0f)
 					posX += -(layer.sprite.getWidth() + layer.padding.x);
 
 				// Each do-while draws at least one tile. Tiles repeat until the next would start
 				// at or beyond the viewport width or height.
 				do {
 					float posY = -camera.position.y * layer.parallaxRatio.y % (layer.sprite.getHeight() + layer.padding.y);
-					if (speed.y < 0.0f)
+					// Same rule as posX, so the bottom edge stays covered.
+					if (posY > 0f)
 						posY += -(layer.sprite.getHeight() + layer.padding.y);
 
 					do {
